AppMetadata describes itself as an immutable value, but its safelistedEvents list is kept by reference. If the caller changes its own list after building the metadata, the change shows up inside the object. Anyone holding the object can also modify the list in place, even after it is built and before it is sent across processes.

The list should be fixed at construction: a null list stays null, and attempts to modify the stored list fail. At the same time, the two constructors should stop each assigning every field by hand, so the list handling exists in only one place. Package-name validation and gmpAppId normalization must behave exactly as they do today.

The class holds every value in a public final field, and the header comment calls it an immutable value. For most fields that holds, because they are primitives, Strings or a boxed Boolean. safelistedEvents is the exception. It is a List<String>, both constructors assign it straight from the argument, and its own doc comment admits that changes the caller makes later show through. final only freezes the reference, not the list behind it. So the object can change after it is built. A consumer that reads safelistedEvents and calls add or remove on it changes the metadata for everyone else holding it, and it also changes the caller's original list.

Here is a concrete case. A caller builds the metadata with a list containing "a" and "b", then adds "c" to its own list for some other purpose. Today safelistedEvents reports three entries, and writeToParcel, which hands off to AppMetadataCreator, sends three. The object therefore carries a value nobody gave it at construction time. Under the new lines the field holds its own copy, still reports "a" and "b", and a call to add on it throws UnsupportedOperationException instead of quietly changing shared state.

The second weakness is structural, and it decides where the fix should go. The two constructors have identical bodies of 23 assignments and differ only in the validation of packageName and gmpAppId. Any change to how a field is stored has to be made twice, once per constructor, and the constructors are positional twins that differ only in where appVersionInt sits. If I add the list copy in two places, the duplication grows and a later field can easily be handled in one body and forgotten in the other. So I want every field assigned in exactly one constructor and the other to delegate.

The raw constructor is the natural owner. It has no checks, and the Parcel creator probably rebuilds objects through it, since its argument order looks like the one AppMetadataCreator uses. The validating constructor therefore turns into a single this(...) call. Its checks move into the argument expressions: Preconditions.checkNotEmpty(packageName) as the first argument and TextUtils.isEmpty(gmpAppId) ? null : gmpAppId as the second. Java evaluates constructor arguments before the delegated constructor runs, so the IllegalArgumentException for a null or empty package name is still thrown before any field is assigned. Both calls are static, which is allowed in an explicit constructor invocation.

Overload resolution needs a careful look, because the twins differ only by argument order. The delegating call passes String, String, String, then appStore as a String in fourth position, and then the longs and booleans, with appVersionInt after firstOpen. Only the raw constructor accepts a String in fourth position. The validating one expects a long there, so the call cannot resolve back to itself, and no cast or ambiguity arises. The comment inside the raw constructor already explains that the different type sequences let the compiler choose. I extend it to say that this is also what keeps the delegating call unambiguous, and the appVersionInt field doc notes that the validating constructor forwards the value in the raw constructor's order.

For the copy I add a small private static helper that returns null for a null argument and otherwise wraps a fresh ArrayList in Collections.unmodifiableList. The ArrayList copy breaks the link to the caller's list. The unmodifiable wrapper stops mutation through the field. Wrapping alone would not be enough, because an unmodifiable view still shows later changes to the list underneath, and copying alone would not stop a reader from mutating the field. The helper is static so the raw constructor can call it without touching instance state. Both constructors get it, because the only assignment of the field now lives in the raw constructor.

I considered a builder with named setters to get rid of the positional twins altogether. For 23 fields it would be much larger than the problem calls for, and it would not by itself make the list immutable. The package-private constructors that the rest of the program calls must stay exactly as they are anyway. Delegation plus one copy point fixes both weaknesses without touching any signature.

Null stays null, and this matters. The field is typed as a plain List, and consumers probably treat a missing list differently from an empty one. Mapping null to an empty list could change what the upload code or the Parcel writer does with it. An empty list stays an empty list, and it is now unmodifiable. Null elements inside the list are copied as they are. ArrayList accepts them, and filtering them would be a behaviour change nobody asked for. Element order is preserved by the copy.

The Parcel format does not change. writeToParcel still delegates to AppMetadataCreator, and the writer only reads the list, so an unmodifiable list serializes the same as the old mutable one. On the read side the creator probably passes the freshly read list into the raw constructor, which now copies it once more. That costs one small allocation per unparcel and does not change what ends up in the field. Field names and types stay the same, so the reads of consentSettings, adMobAppId, appVersionInt, devCertHash, gaAppId, gmpAppId and the other fields in the upload code compile and see the same values.

Validation results do not change. A package name of "" still throws IllegalArgumentException from Preconditions.checkNotEmpty. A gmpAppId of "" is still stored as null, and "1:abc" is still kept. gaAppId, adMobAppId and appVersion still pass through untouched, so an empty gaAppId stays "". That matters because the upload code compares appVersion with equals, and a null there would behave differently from "". The raw constructor still does no validation of the id strings. Its leading comment currently says it stores everything as given, which will no longer be true for the list, so I reword it to name the copy as the single exception and to say that this constructor is the only one that assigns fields.

The comments that would become false need mending. The file header says both constructors fill the same final fields and that one stores its arguments unchanged. The safelistedEvents doc says the list is not copied. The validating constructor's doc says all other values are stored as given. Each gets reworded to describe the copy and the delegation. The inline notes about checkNotEmpty, the gmpAppId normalization with its example values, and the gaAppId contrast move to sit above the this(...) call, so the reasoning stays next to the expressions that carry it.

One caller-visible difference is intended. Code that mutated safelistedEvents after construction, whether through the field or through its own list, no longer affects the metadata, and mutating the field now throws. Given the class's stated contract, any such code was relying on a bug. The fields that the upload code reads are all strings, longs or booleans, and none of those reads touches the list.

A test should pin down several things. After construction, adding to the caller's original list leaves safelistedEvents unchanged. Calling add on safelistedEvents throws UnsupportedOperationException. Passing null yields null. An empty list yields an empty list. Both constructors behave the same on these points. The existing validation should also be covered through the validating constructor: empty and null package names throw IllegalArgumentException, an empty gmpAppId becomes null, an empty gaAppId stays "", and appVersionInt lands in the right field even though it is passed in a different position. A round trip through a Parcel should give back an equal list of events.

@@ -1,7 +1,9 @@
 /*
  * Holds one app's measurement metadata as an immutable value that can be sent across processes as
- * an Android Parcel. Two constructors fill the same final fields: one stores its arguments
- * unchanged, the other checks and normalizes the two id strings first. Writing to a Parcel goes to
+ * an Android Parcel, including its list of safelisted events, which is copied and cannot be changed
+ * afterwards. Two constructors exist: one stores its arguments unchanged apart from that copy, the
+ * other checks and normalizes the two id strings first and then passes everything to the first, so
+ * each final field is assigned in one place only. Writing to a Parcel goes to
  * AppMetadataCreator, and that class's instance is also the CREATOR that rebuilds objects, so the
  * wire layout for both directions lives in one place.
  */
@@ -14,6 +16,8 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Application metadata. */
@@ -30,7 +34,7 @@
   public final String appVersion;
   /**
    * Stored as a long beside the string appVersion. The two constructors take it at different
-   * argument positions.
+   * argument positions; the validating constructor forwards it in the other constructor's order.
    */
   public final long appVersionInt;
   public final String appStore;
@@ -53,14 +57,17 @@
   public final Boolean npaMetadataValue;
   public final long dynamiteVersion;
   /**
-   * Kept by reference. The list is not copied, so changes the caller makes to it later show
-   * through this field.
+   * An unmodifiable copy of the list passed to the constructor, or null if null was passed. Changes
+   * the caller makes to its own list later do not show through this field, and attempts to modify
+   * this list throw UnsupportedOperationException.
    */
   public final List<String> safelistedEvents;
   public final String gaAppId;
   public final String consentSettings;
 
-  // Stores all values as given, without validating or normalizing them.
+  // Stores all values as given, without validating or normalizing them, except that the event list
+  // is copied into an unmodifiable list. This is the only constructor that assigns fields; the
+  // validating constructor delegates here.
   AppMetadata(
       String packageName,
       String gmpAppId,
@@ -87,7 +94,7 @@
       String consentSettings) {
     // Here appVersionInt comes after firstOpen, while the other constructor takes it right after
     // appVersion. The type sequences differ, so the compiler picks the overload from the order the
-    // caller uses.
+    // caller uses. This also keeps the delegating call in the validating constructor unambiguous.
     this.packageName = packageName;
     this.gmpAppId = gmpAppId;
     this.appVersion = appVersion;
@@ -108,14 +115,15 @@
     this.adMobAppId = adMobAppId;
     this.npaMetadataValue = npaMetadataValue;
     this.dynamiteVersion = dynamiteVersion;
-    this.safelistedEvents = safelistedEvents;
+    this.safelistedEvents = copyOfEvents(safelistedEvents);
     this.gaAppId = gaAppId;
     this.consentSettings = consentSettings;
   }
 
   /**
    * Validating constructor: it rejects a missing package name and turns an empty gmpAppId into
-   * null. All other values are stored as given.
+   * null, then delegates to the other constructor. All other values are stored as given, except
+   * that the event list is copied into an unmodifiable list.
    */
   AppMetadata(
       String packageName,
@@ -142,33 +150,44 @@
       String gaAppId,
       String consentSettings) {
     // Preconditions.checkNotEmpty throws IllegalArgumentException for null or "", so no object is
-    // built without a package name.
-    this.packageName = Preconditions.checkNotEmpty(packageName);
-    // Both "" and null become null. For example, "" is stored as null and "1:abc" is kept, so
-    // readers only need a null check.
-    this.gmpAppId = TextUtils.isEmpty(gmpAppId) ? null : gmpAppId;
-    this.appVersion = appVersion;
-    this.appVersionInt = appVersionInt;
-    this.appStore = appStore;
-    this.gmpVersion = gmpVersion;
-    this.devCertHash = devCertHash;
-    this.healthMonitor = healthMonitor;
-    this.measurementEnabled = measurementEnabled;
-    this.firstOpen = firstOpen;
-    this.firebaseInstanceId = firebaseInstanceId;
-    this.androidId = androidId;
-    this.singletonInstantiationTime = singletonInstantiationTime;
-    this.appType = appType;
-    this.adidReportingEnabled = adidReportingEnabled;
-    this.ssaidReportingEnabled = ssaidReportingEnabled;
-    this.deferredAnalyticsCollection = deferredAnalyticsCollection;
-    this.adMobAppId = adMobAppId;
-    this.npaMetadataValue = npaMetadataValue;
-    this.dynamiteVersion = dynamiteVersion;
-    this.safelistedEvents = safelistedEvents;
-    // Unlike gmpAppId, an empty gaAppId is kept as "" rather than turned into null.
-    this.gaAppId = gaAppId;
-    this.consentSettings = consentSettings;
+    // built without a package name. Arguments are evaluated before delegating, so the check still
+    // runs before any field is assigned.
+    // For gmpAppId both "" and null become null. For example, "" is stored as null and "1:abc" is
+    // kept, so readers only need a null check. Unlike gmpAppId, an empty gaAppId is kept as ""
+    // rather than turned into null.
+    // appVersionInt is passed after firstOpen here, in the other constructor's order.
+    this(
+        Preconditions.checkNotEmpty(packageName),
+        TextUtils.isEmpty(gmpAppId) ? null : gmpAppId,
+        appVersion,
+        appStore,
+        gmpVersion,
+        devCertHash,
+        healthMonitor,
+        measurementEnabled,
+        firstOpen,
+        appVersionInt,
+        firebaseInstanceId,
+        androidId,
+        singletonInstantiationTime,
+        appType,
+        adidReportingEnabled,
+        ssaidReportingEnabled,
+        deferredAnalyticsCollection,
+        adMobAppId,
+        npaMetadataValue,
+        dynamiteVersion,
+        safelistedEvents,
+        gaAppId,
+        consentSettings);
+  }
+
+  /**
+   * Returns an unmodifiable copy of the given events, or null when events is null, so the stored
+   * list cannot change after construction. Order and null elements are kept.
+   */
+  private static List<String> copyOfEvents(List<String> events) {
+    return events == null ? null : Collections.unmodifiableList(new ArrayList<>(events));
   }
 
   @Override
